When the itineraries screen is recreated, for example on rotation or after the process is restored, the search filter is lost. The list reloads with every itinerary even though the user had narrowed it. The active filter should survive recreation so the list comes back showing the same narrowed results.

The filter lives in the `searchPhrase` array, which is an ordinary instance field. Its comment says it outlives `onStop`, so `onStart` reloads with the same filter. That holds while the same fragment object is kept. When the fragment is recreated, the new instance starts with `searchPhrase[0]` set to null. `onStart` then calls `loadItineraries(context, null)`, which runs the query with no selection and shows every itinerary. The user's typed phrase quietly stops applying.

The fragment's own saved-state bundle is the natural place to keep the phrase. I store it in `onSaveInstanceState` and read it back in `onCreate`. That happens before `onStart`, so the first load after recreation already uses the restored filter through the existing `loadItineraries` path. Nothing about the loader, the query or the highlighting has to change. I considered passing the phrase through fragment arguments instead. Arguments are meant for construction-time input, though, and the phrase changes at runtime. I also rejected retaining the instance, because that would keep the cursor and views alive across recreation too.

I only write the key when a filter is set. A missing key, and likewise an empty string, leaves `searchPhrase[0]` null, which matches the existing rule in `loadItineraries` that a null or empty phrase clears the filter. The key reuses "search_phrase", the same name the loader bundle uses. The two bundles are separate, so the keys do not clash. The hosting activity also calls `loadItineraries` with the search text or with null. If it does that during its own restore, its call probably wins, which is the right outcome because its search field is the source of truth. The field comment has to mention recreation as well. A test should rotate with a phrase set and check that the reloaded list is still filtered. It should also check that rotating with no phrase still shows every row.

For example, suppose the phrase is "ba" and the device rotates. Today the new fragment loads with no selection and lists all rows. With the change, `searchPhrase[0]` becomes "ba" again, and `onStart` queries with two "%ba%" bind arguments. The names are then shown with the matching part in bold. With no phrase set, nothing is saved and the behaviour is unchanged.

@@ -52,7 +52,8 @@
     public final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
     /**
      * Single-element array holding the current search phrase, or null when no filter is set.
-     * Because it outlives onStop, onStart reloads with the same filter.
+     * Because it outlives onStop, onStart reloads with the same filter. It is also saved with the
+     * instance state, so a recreated fragment starts with the filter it had before.
      */
     public final String[] searchPhrase = new String[1];
     public RecyclerView recyclerView;
@@ -343,6 +344,28 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A phrase saved before the fragment was recreated becomes the filter again, so the
+        // first onStart reloads with it.
+        if (savedInstanceState != null) {
+            final String phrase = savedInstanceState.getString("search_phrase");
+            if (!TextUtils.isEmpty(phrase)) {
+                searchPhrase[0] = phrase;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set filter is stored; a missing key restores the unfiltered list.
+        if (searchPhrase[0] != null) {
+            outState.putString("search_phrase", searchPhrase[0]);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
         final Context context = view.getContext();
